The fraud SDK is told that the app is active only once, when the process starts. Android often keeps the process alive after the user leaves, so someone who comes back an hour later starts a new visit without any such event. Please report the app as active to the fraud SDK each time the user returns to it from the background as well. The event at process start stays as it is, and the first screen after it must not cause a second one. Moving between screens or rotating the device must not count as a return.

The fraud setup registers the object from builder.build() for activity lifecycle callbacks and then calls builder.track(TrackType.APP_ACTIVE) once. The header comment says the SDKs are started when the process starts, so that call happens once per process. A process usually outlives a visit: pressing Home stops the activities but leaves the process running, and reopening the app does not run the setup again. From this code, APP_ACTIVE therefore describes process launches rather than visits. The SDK does receive activity transitions through its own callbacks, but I should check in its documentation that it does not already derive the same event from them.

What I need is a signal for a return from the background. Application.ActivityLifecycleCallbacks supplies enough for that, and this class already uses the same registration method for the SDK. I can count started activities: when the count drops to zero the app has left the screen, and when it next rises from zero the user is back. ProcessLifecycleOwner would give a similar signal, but it needs a lifecycle dependency that this file does not use. Tracking from a base activity would spread the rule over other classes, and every new screen would have to follow it.

The counter goes into a small private nested class, ForegroundReturnCallbacks, which takes a function to call on each return. It knows nothing about the fraud SDK, so the counting can be tested with a plain lambda once the class is made reachable from a test. The lambda passed in by initForter uses the same builder that tracks the first event. I register it after that first track call, so the SDK's own callbacks are registered earlier and receive an activity start before the extra APP_ACTIVE is sent.

Take a user who opens the app, presses Home and opens it again in the same process. Under the present lines APP_ACTIVE is tracked once, at process start. With the new class, the first onActivityStarted finds startedActivities at 0 and wasInBackground false, so it reports nothing and the count becomes 1. Home brings the count back to 0 and sets wasInBackground to true. The second start then finds 0 and true, calls onReturn, and the total is two APP_ACTIVE events.

Navigation between screens must stay silent. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never reaches 0. Rotation is different, because the only activity is stopped before its replacement starts and the count does reach 0. That is why onActivityStopped also looks at activity.isChangingConfigurations: during a recreation wasInBackground stays false, and the next start is not taken for a return.

One case deserves a deliberate decision. If something other than the user starts the process, such as an incoming message, APP_ACTIVE is tracked then, and the first activity opened later adds no event. I keep it that way because the task wants the first screen to stay silent, and the class cannot tell from its own state how the process was started. If the process is killed in the background, the next launch runs the setup again and tracks the event as it does today, so no state has to be stored.

Activity callbacks arrive on the main thread, so the two fields need no synchronisation. Registration happens during application start, before any activity exists, so the count cannot start out of step and go below zero. The injected fields are untouched, and injectMyDealApplication and MyDealApplicationInjector keep working with the same class. The header comment needs a sentence, since the class now also does something after startup.

Tests should pin down four sequences: a first start gives no call, a stop followed by a start gives exactly one, an overlapping start and stop of two activities gives none, and a stop with isChangingConfigurations true followed by a start gives none. It is also worth repeating the background and return cycle twice and expecting two calls, which shows that each return is reported and not only the first. On the receiving side, APP_ACTIVE will arrive more often than before, and whoever reads those events should know that.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's analytics, fraud-tracking, messaging and review SDKs when the process starts,
- * then writes a default preference and, in debug builds only, loads debug tools. Each init method
+ * then writes a default preference and, in debug builds only, loads debug tools. For as long as the
+ * process lives, it also tells the fraud SDK about each return to the foreground. Each init method
  * reads Hilt-injected lateinit fields, so onCreate has to call them only after super.onCreate(),
  * where the generated Hilt base class performs injection; reading a field earlier throws
  * UninitializedPropertyAccessException.
@@ -10,6 +11,9 @@
 import analytics.appsflyer.AnalyticsTracker
 import analytics.bazaarvoice.PixelTracker
 import analytics.event.FraudSdkProvider
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.di.AppFlags
 import app.di.Hilt_MyDealApplication
 import app.startup2.DebugToolsInitializer
@@ -87,6 +91,10 @@
         registerActivityLifecycleCallbacks(builder.build())
         // APP_ACTIVE is tracked only after init and registration have completed.
         builder.track(TrackType.APP_ACTIVE)
+        // The process can outlive a visit, so every later return to the app is tracked as well.
+        registerActivityLifecycleCallbacks(
+            ForegroundReturnCallbacks { builder.track(TrackType.APP_ACTIVE) }
+        )
     }
 
     private fun initMoEngage() {
@@ -133,4 +141,38 @@
             DebugToolsInitializer.initialize(this)
         }
     }
+
+    // Calls onReturn each time the app comes back to the foreground after leaving it. The first
+    // activity start of the process is not a return and is not reported.
+    private class ForegroundReturnCallbacks(
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && wasInBackground) {
+                onReturn()
+            }
+            startedActivities++
+            wasInBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the app does not leave the foreground.
+            wasInBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
